The stroke drawing call accepts a flag asking for guide points, but it is ignored: a stroke looks exactly the same whether the flag is on or off. When editing a figure you cannot see where its defining points sit, and for curves the middle control point, which usually lies off the drawn curve, is invisible. When the flag is set, each point of a line, circle or curve should be marked on top of the stroke. A curve's control point should look different from its end points and be visibly tied to them. The caller's paint must not change.

Today draw takes four arguments, and showGuidePoints is never read anywhere in the method. The type branches map the first two or three points through the Viewport and draw a line, a circle or a quadratic path with the caller's paint. Nothing in the method draws the points themselves, so the flag has no effect. A caller that passes true to get editing handles gets the same picture as one that passes false.

The shapes differ in how much they reveal on their own. For a line, the end points are the ends of the drawn segment, so marking them only helps with picking. For the circle, the two points are the ends of a diameter and nothing on screen shows which diameter. For the quadratic curve, the middle point is a control point that the curve bends towards but does not pass through. Without a marker and some link to the ends, it is hard to see why a curve has its shape.

I keep the per-branch drawing code as it is and add one step after the branch chain. When showGuidePoints is true and type is 1, 2 or 3, a private helper maps the same points the primitive used, two for types 1 and 2 and three for type 3. It then draws a small filled dot at each one. For type 3 it first draws thin lines from the start to the control point and from the control point to the end. The control dot and those lines get their own colour, and the end points share a second colour.

I considered restructuring draw so each point is mapped once into screen arrays shared by the primitives and the markers. That would remove the repeated toScreenX and toScreenY calls across the branches. But it rewrites every branch for no visible gain, and the mapping is cheap. So the helper maps the points again itself and the primitive code stays as it is.

The caller's paint must stay as it is, because the same Paint is probably reused for the next strokes of a RenderedFrame. Changing its style or colour would leak into later shapes. So guide drawing uses its own static Paint, with anti-aliasing, switched between FILL for the dots and STROKE with width 0 for the hairline control lines. This follows the file's existing use of CurveFigure.sharedPath, which is also shared static drawing state. It has the same limit: two draws must not run at once, which already holds for curves. The dot radius and the two colours are private constants.

Edge cases. For any type other than 1 to 3, the method still draws nothing, markers included, so the header comment stays true once I add that guides follow the same rule. The helper indexes only the first two or three points, the same ones the primitives read. So it needs no more points than the documented minimum, and any extra points stay ignored as they are now. With the flag false, the call sequence on the canvas is unchanged. Callers such as Frame.tweenStroke and the loop in RenderedFrame compile and behave as before. The markers are drawn after the stroke, so they sit on top of it.

Two examples, with the points landing on screen at the positions given. A type 1 stroke from (0,0) to (6,8) with the flag set now gives the same line, plus dots of radius 4 in the end-point colour at (0,0) and (6,8). Before, it gave the line alone. A type 3 stroke through (0,0), control (5,10) and end (10,0) now gives the curve, hairlines from (0,0) to (5,10) and from (5,10) to (10,0), a control-coloured dot at (5,10), and end-point dots at (0,0) and (10,0). With the flag false, both give exactly the stroke they give today.

The comments need updating: the class header should say that unknown types draw no guides either. The draw Javadoc should describe what the flag now adds and that the caller's paint is left alone.

A test with a recording or mocked Canvas should check several things. With the flag false, the calls for each type are the same as now. With it true, type 1 and 2 add exactly two drawCircle calls with the guide radius, and type 3 adds two drawLine calls and three drawCircle calls. Type 4 produces no calls at all. The Paint passed in has the same colour and style after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Fixed snapshot of a figure's geometry, type and colour that can be drawn without a Figure behind
  * it. draw maps each point through the Viewport and picks a drawing primitive from type; any other
- * type draws nothing.
+ * type draws nothing, guide points included. When guide points are requested, each defining point
+ * is marked on top of the stroke.
  */
 package com.mitatix.stickfighter.figures;
 
@@ -13,6 +14,15 @@
     public final int type;
     public final int color;
 
+    /** Screen radius, in pixels, of the dot drawn at each point when guide points are shown. */
+    private static final float GUIDE_POINT_RADIUS = 4.0F;
+    /** Colour of the dots at points the stroke passes through or ends at. */
+    private static final int GUIDE_ANCHOR_COLOR = 0xFFFF0000;
+    /** Colour of a curve's control point and of the lines joining it to the curve's ends. */
+    private static final int GUIDE_CONTROL_COLOR = 0xFF0000FF;
+    /** Separate paint so guide drawing never changes the caller's paint. Not for concurrent use. */
+    private static final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public StrokeShape(Point2 points[], int type, int color) {
         this.points = points;
         this.type = type;
@@ -21,6 +31,9 @@
 
     /**
      * Type 1 and type 2 need at least two points, and type 3 needs at least three.
+     * When showGuidePoints is set, each of those points is also marked with a dot over the stroke;
+     * a curve's control point gets its own colour and thin lines to both ends. The given paint is
+     * left unchanged.
      */
     public void draw(Viewport v, Canvas c, Paint paint, boolean showGuidePoints) {
         Paint p = paint;
@@ -71,5 +84,38 @@
 
             c.drawPath(CurveFigure.sharedPath, p);
         }
+
+        // Guide markers go on top of the stroke, and only for types that drew something.
+        if (showGuidePoints && type >= 1 && type <= 3) {
+            drawGuides(v, c, type == 3 ? 3 : 2);
+        }
+    }
+
+    /**
+     * Marks the first count points with dots. For a curve the middle point is the control point,
+     * which lies off the curve, so it is coloured differently and joined to both ends by hairlines.
+     */
+    private void drawGuides(Viewport v, Canvas c, int count) {
+        float xs[] = new float[count];
+        float ys[] = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = v.toScreenX(points[i].x);
+            ys[i] = v.toScreenY(points[i].y);
+        }
+
+        if (type == 3) {
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(0.0F); // hairline
+            guidePaint.setColor(GUIDE_CONTROL_COLOR);
+            c.drawLine(xs[0], ys[0], xs[1], ys[1], guidePaint);
+            c.drawLine(xs[1], ys[1], xs[2], ys[2], guidePaint);
+        }
+
+        guidePaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < count; i++) {
+            boolean control = type == 3 && i == 1;
+            guidePaint.setColor(control ? GUIDE_CONTROL_COLOR : GUIDE_ANCHOR_COLOR);
+            c.drawCircle(xs[i], ys[i], GUIDE_POINT_RADIUS, guidePaint);
+        }
     }
 }
